Every numeric getter on the menu item model (price, minimum price, old price, number of favorites, preparation minutes) repeats the same steps: read the number, check for a missing value, fall back to 0 and convert. The five copies differ only in the key and the target type. This makes the class noisy, and it is easy to get one copy slightly wrong when a field is added or changed. The "missing number reads as 0" rule should live in one place. Every getter must keep returning exactly what it returns today.

The menu item model reads five numeric fields from the backing Parse object. Three are prices kept as floats (`getPrice`, `getMinPrice`, `getOldPrice`). Two are counts kept as ints (`getNumberOfFavorites`, `getPreparationMinutes`). Each getter has the same two-line body. It calls `getNumber` with its key into a local named after the field, then returns 0 (as `0f` or `0`) when that local is null and otherwise the matching `floatValue()` or `intValue()`. The header comment of the class already states the rule as one idea, "treating a missing number as 0", but the code spells that idea out five times.

This is not a bug today, because all five copies are consistent. It is a weakness all the same. The copies sit in two separate clusters. A reader has to check each one to confirm it really matches the others. Adding another numeric field means copying the pattern again, and a typo in the key or the fallback is easy to miss there. Cart totals are built on `getPrice`, so a slip in one of these getters would quietly change what a customer pays.

I plan two small private helpers, one per target type. The first reads a key as a float and gives `0f` when the field is missing. The second reads a key as an int and gives `0` when it is missing. Both call `getNumber`, which the getters already use, and check for null in the same way. Each public getter then becomes a single line that passes its key constant to the right helper. The public method names, return types and keys stay exactly as they are. That matters because the cart and the tests rely on these getters, and because the field names are a stored format on the server.

I also considered one generic helper that returns a `Number`, defaulting to zero, and letting each getter convert the result. That would still leave a conversion call in every getter, so it would save little. A boxed zero default is also clumsier than the typed literals the code uses now. Two typed helpers match the two return types that actually occur and keep each getter to one expression.

I do not want to switch to the `ParseObject` convenience accessors such as `getInt` or `getDouble`. Their handling of missing or odd values probably matches the current fallback, but that would have to be checked against the library. The current code deliberately goes through `getNumber` with an explicit null check. Keeping that exact path inside the helpers means nothing changes in behaviour, which is the point of a pure refactor.

Some examples show that results stay the same. Suppose a dish is built the way the cart tests do it, with `KEY_PRICE` set to `10f`. Today `getPrice` reads a `Float` of 10 and returns 10.0. With the helper, the same `getNumber` call returns the same object, the null check fails, and `floatValue()` gives 10.0 again. For the same dish `KEY_OLD_PRICE` was never set. Today `getOldPrice` sees null and returns `0f`, and the float helper does the same. For a server-stored favorites count of 3, which the server may send as a double, `intValue()` gives 3 before and after. If the field is absent, both versions return 0.

One edge case involves `updateNumberOfFavorites`, which calls `increment` on the favorites key before saving eventually. After an increment on a previously missing field, `getNumber` should reflect the pending value. Since the int helper uses the same `getNumber` call, whatever the getter returned in that state before, it returns now. Fractional values behave as before too. A preparation time stored as 12.7 still truncates to 12, because `intValue()` is still what runs.

I will put the helpers just after the key constants and before the first getter, each with a short comment stating the missing-means-zero rule. That way the rule named in the class header has a concrete home. Their names must not collide with anything on `ParseObject`, so I avoid names like `getFloat` or `getInt` and use names that say "or zero". Because they are private, nothing outside the class can come to depend on them.

No other code has to change. `getOptionLists`, `isMenuItemEnabled`, the string and file getters, and `equals`/`hashCode` follow their own patterns and are not part of this duplication. The header comment remains accurate. No existing comment becomes false, because none of the five getters carried a comment of its own.

The existing cart tests already exercise the main path, since they put a price and compute totals from `getPrice`. A focused test should still pin the fallback for both helpers. It should check that a fresh item with no fields reports `0f` for price, minimum price and old price and `0` for favorites and preparation minutes. It should also check that stored values come back converted, for example a double favorites count read as an int and a float price read unchanged. That guards the one rule that now lives in a single place.

@@ -33,6 +33,22 @@
     public static final String KEY_OPTION_LISTS = "optionLists";
     public static final String KEY_NUMBER_OF_FAVORITES = "numberOfFavorites";
 
+    /**
+     * Reads a stored number as a float, giving 0 when the field is missing.
+     */
+    private float getFloatOrZero(String key) {
+        Number value = getNumber(key);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Reads a stored number as an int, giving 0 when the field is missing.
+     */
+    private int getIntOrZero(String key) {
+        Number value = getNumber(key);
+        return value == null ? 0 : value.intValue();
+    }
+
     public Place getPlace() {
         return (Place) getParseObject(KEY_PLACE);
     }
@@ -58,13 +74,11 @@
     }
 
     public float getPrice() {
-        Number price = getNumber(KEY_PRICE);
-        return price == null ? 0f : price.floatValue();
+        return getFloatOrZero(KEY_PRICE);
     }
 
     public float getMinPrice() {
-        Number minPrice = getNumber(KEY_MIN_PRICE);
-        return minPrice == null ? 0f : minPrice.floatValue();
+        return getFloatOrZero(KEY_MIN_PRICE);
     }
 
     public String getDescription() {
@@ -91,18 +105,15 @@
     }
 
     public float getOldPrice() {
-        Number oldPrice = getNumber(KEY_OLD_PRICE);
-        return oldPrice == null ? 0f : oldPrice.floatValue();
+        return getFloatOrZero(KEY_OLD_PRICE);
     }
 
     public int getNumberOfFavorites() {
-        Number numberOfFavorites = getNumber(KEY_NUMBER_OF_FAVORITES);
-        return numberOfFavorites == null ? 0 : numberOfFavorites.intValue();
+        return getIntOrZero(KEY_NUMBER_OF_FAVORITES);
     }
 
     public int getPreparationMinutes() {
-        Number preparationMinutes = getNumber(KEY_PREPARATION_MINUTES);
-        return preparationMinutes == null ? 0 : preparationMinutes.intValue();
+        return getIntOrZero(KEY_PREPARATION_MINUTES);
     }
 
     public boolean isMenuItemEnabled() {
